When two ultimate-skill steps are configured for the same level, the level-up message announces only one of them. A Forestry level listed in both multiLogBreakAmount and multiLogBreakChance shows only the chance. Equal enderchestLevel and workbenchLevel show only the workbench. Players should see every reward they gain at a level, so both labels need to appear together.

The per-skill ultimate tables map a level to one label string, and getRewardLoreSection prints that string as the "Ultimate Skill:" line when a player reaches the level. For Forestry, the carry-forward loop first does ultimateForestry.put(i, amount + " Logs") when the level is a key of the amount section. If the chance section also has that level, it then does ultimateForestry.put(i, chance + " % Chance"). The second put replaces the first. Mining has the same problem: ultimateMining.put(enderchestLvl, ...) is followed by ultimateMining.put(workbenchLvl, ...), so equal levels keep only "Portable Workbench". The comments even describe this loss. The numeric tables are fine. multiLogBreakAmount and multiLogBreakChance are separate maps and both hold the right values. Only the announcement drops information.

For example, take amounts "20": 3 and chances "20": 15. Today the level-20 message reads "Ultimate Skill: 15 % Chance", and the player never learns they now break up to 3 logs. After the fix it reads "Ultimate Skill: 3 Logs, 15 % Chance". With enderchestLevel and workbenchLevel both 30, the level-30 line changes from "Portable Workbench" to "Portable Enderchest, Portable Workbench". When the levels differ, each level keeps its single label exactly as before.

I use HashMap.merge for the second label in each skill. If no label exists yet, merge stores the new one unchanged. If one exists, merge joins the two with ", ". This keeps the single-entry-per-level shape that getRewardLoreSection expects, so that method needs no change. I considered changing the tables to hold lists of labels, but ultimateSkills is a public static map of skill name to a map of Integer to String, and other code may read it. Joining into one string keeps the type and the one-line lore layout. The order is amount before chance and enderchest before workbench, which matches the order the code reads them and the order of ultimateSkillsLvlReq for Mining.

Edge cases: a level listed only in the chance section still gets just "N % Chance", because merge acts like put on a missing key. For Mining, levels that read as 0 from a missing config key behave as before when they differ. When both are missing, level 0 gets the combined label. That label is never shown on a level-up, because players reach at least level 1 before any message. The lambda parameters must not reuse local variable names, so I give them neutral names. The two comments that describe the overwrite become false and need rewriting.

A test should build Const from a config that puts the same level in both multi-log sections and check that ultimateSkills.get("Forestry") at that level equals the combined string. It should also check that a config with equal enderchest and workbench levels yields "Portable Enderchest, Portable Workbench", and that distinct levels still map to the single labels.

@@ -300,9 +300,10 @@
 			
 			if(multiLogChanceSection.getKeys(false).contains(String.valueOf(i))) {
 				multiLogBreakChance.replace(i, multiLogChanceSection.getInt(String.valueOf(i)));
-				// When a level appears in both sections, this chance label overwrites the amount
-				// label for that level.
-				ultimateForestry.put(i, (multiLogChanceSection.getInt(String.valueOf(i)) + " % Chance"));
+				// When a level appears in both sections, the chance label is appended to the amount
+				// label so the level-up message announces both, e.g. "3 Logs, 15 % Chance".
+				ultimateForestry.merge(i, (multiLogChanceSection.getInt(String.valueOf(i)) + " % Chance"),
+						(firstLabel, secondLabel) -> firstLabel + ", " + secondLabel);
 			}
 			
 		}
@@ -320,8 +321,10 @@
 		workbenchLvl = config.getInt("workbenchLevel");
 		HashMap<Integer, String> ultimateMining = new HashMap<Integer, String>();
 		ultimateMining.put(enderchestLvl, "Portable Enderchest");
-		// Equal enderchest and workbench levels share one key, leaving only the workbench label.
-		ultimateMining.put(workbenchLvl, "Portable Workbench");
+		// Equal enderchest and workbench levels share one key, so both labels are joined there,
+		// giving "Portable Enderchest, Portable Workbench".
+		ultimateMining.merge(workbenchLvl, "Portable Workbench",
+				(firstLabel, secondLabel) -> firstLabel + ", " + secondLabel);
 		
 		// Combat
 		HashMap<Integer, String> ultimateCombat = new HashMap<Integer, String>();
